The Note screen's reading is only ever checked in g, and after switching to m/s^2 only one saved row's score is checked. A wrong unit label on Note, or on the other rows, would slip through. The tests should cover m/s^2 on Note and on every saved row.

Today savedNotesAreListedAndTheNameIsPrefilled checks Note's amount only as "2.49 g". It saves two notes and reads the Saved list. In g it checks the score of row 0 only. After setting gravity.inG to false it reopens Saved and checks only row 1 as "24.50 m/s^2". So each unit is checked on just one of the two rows, and the reading that Note itself shows is never checked in m/s^2. A bug that formats only one unit wrongly, or that treats the first and later rows differently, could go unnoticed.

I want to sharpen the existing test rather than rewrite it. In g it also asserts "2.49 g" for row 1. After the switch it also asserts "24.50 m/s^2" for row 0. Both saves come from the same 24.5 m/s^2 set in setUp, so both rows must carry the same figure in each unit. The comment about switching units still holds, now for both scores.

Separately, I add a test that turns gravity.inG off before Note opens. It expects Note's amount to read "24.50 m/s^2" instead of "2.49 g". It then saves one note and checks that Saved lists exactly one row, with score "24.50 m/s^2" and the note text kept. This pins down that saving while in m/s^2 does not alter what is stored. It reuses openNote, save and row, so it goes through Menu's button and waits for the saved toast just like the other tests.

The count of one relies on each test starting with an empty Saved list. The first test already relies on this when it counts exactly two rows, so Phone.setUp probably clears stored scores. Phone.setUp probably also resets gravity.inG, since the first test leaves it false and setUp only writes the maxima. The example values follow from setUp: 24.5 m/s^2 shows as "2.49 g" with g on and as "24.50 m/s^2" with g off. Under the current lines the Note amount in m/s^2 is never asserted. Under the new lines it must equal "24.50 m/s^2".

@@ -74,10 +74,12 @@
 		assertEquals("loop the loop", row(list, 0, R.id.how));
 		assertEquals("Ann", row(list, 0, R.id.name));
 		assertEquals("", row(list, 1, R.id.how));
+		assertEquals("2.49 g", row(list, 1, R.id.score));
 		gravity.inG = false;
 		list = (ListView) Phone.start(Saved.class, null).get().findViewById(R.id.thelist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Switching to m/s^2 relabels the same saved scores.
+		assertEquals("24.50 m/s^2", row(list, 0, R.id.score));
 		assertEquals("24.50 m/s^2", row(list, 1, R.id.score));
 	}
 
@@ -98,4 +100,18 @@
 		// Looks for the detail string among all the texts in Db_info's window.
 		assertTrue(Phone.texts(db.getWindow().getDecorView()).contains(db.getString(R.string.grav_db_detail)));
 	}
+
+	@Test
+	public void noteAndSavedShowMetresPerSecondSquared() {
+		gravity.inG = false;
+		Note note = openNote();
+		// With g switched off, Note shows the reading itself in m/s^2 with two decimals.
+		assertEquals("24.50 m/s^2", ((TextView) note.findViewById(R.id.amount)).getText().toString());
+		save(note, "Ann", "loop the loop");
+		ListView list = (ListView) Phone.start(Saved.class, null).get().findViewById(R.id.thelist);
+		assertEquals(1, list.getAdapter().getCount());
+		// A score saved while in m/s^2 is listed in the same unit.
+		assertEquals("24.50 m/s^2", row(list, 0, R.id.score));
+		assertEquals("loop the loop", row(list, 0, R.id.how));
+	}
 }
